The up and down arrows in the scenario time editor can push the hour and minute past any sensible clock value. Stepping up from 23 gives hour 24, stepping up from 59 gives minute 60, and stepping down from 0 gives -1. The arrows should instead wrap around like a clock: hours between 0 and 23, minutes between 0 and 59. That way a single tap never leaves the editor showing an impossible time.

Ids 15 to 18 are the four arrow taps of the scenario editor. Each one first checks its held flag (hourUpHeld, minuteUpHeld, hourDownHeld or minuteDownHeld). If the flag is set, the tap only clears it. Otherwise it does a bare ++ or -- on ScenarioEditor.hour or ScenarioEditor.minute and calls updateHourText or updateMinuteText. The comments already say so plainly: hour is not range-checked, minute 59 becomes 60, and hour 0 becomes -1. Nothing at these call sites keeps the values inside a day. Whatever the editor shows or saves next depends on other code happening to cope with 24, 60 or -1.

I want each arrow to wrap within its own field. Up from 23 goes to 0, down from 0 goes to 23, and minutes behave the same way with 59 and 0. I considered clamping at the bounds instead. It is simpler, but it forces a user at 23 to tap twenty-three times to reach 0, and wrapping is what time pickers usually do. I also decided against carrying a minute overflow into the hour. Each of the four arrows is its own listener and touches only one field. Carrying would mean the minute arrows also change hour and call updateHourText, which mixes two controls for little gain. For the same reason I do not use modulo arithmetic: a plain comparison followed by assigning the literal 0 or 23 (or 59) compiles whatever numeric type hour and minute probably have, and it leaves the existing ++ and -- untouched. The wrap check goes between the step and the update call, so the text always shows the wrapped value.

Some examples. Today, hour 23 and a tap on increaseHour give 24 before updateHourText runs. With the wrap they give 0. Minute 0 and a tap on decreaseMinute give -1 today and 59 afterwards. Minute 30 gives 31 in both cases, so mid-range behaviour does not change. A tap that only clears a held flag still leaves the value alone, because the wrap sits inside the else branch. The pressed background and the numbered task after each case run exactly as before.

One edge case: a value that is already out of range, perhaps loaded from elsewhere, is only corrected when a tap carries it past a bound. Hour 30 stepped up becomes 0, but stepped down it becomes 29. I accept that, because this listener only governs what a tap produces. The long-press repeat that probably sets the held flags lives elsewhere and still has to be checked for the same bounds. The comments on three of the four cases need rewording, since they currently describe the missing range check.

A test should set hour to 23 and fire increaseHour to expect 0. It should set hour to 0 and fire decreaseHour to expect 23. It should do the same with minute at 59 and 0. It should also check that a tap with a held flag set leaves the value unchanged and only clears the flag.

@@ -115,11 +115,15 @@
             }
             case 15:
                 // A set hourUpHeld works as a one-shot skip: this tap only clears it and leaves
-                // hour unchanged. Hour is not range-checked here.
+                // hour unchanged. Otherwise hour steps up and wraps from 23 back to 0, like a
+                // clock, before updateHourText runs.
                 if (ScenarioEditor.hourUpHeld)
                     ScenarioEditor.hourUpHeld = false;
                 else {
                     ScenarioEditor.hour++;
+                    if (ScenarioEditor.hour > 23) {
+                        ScenarioEditor.hour = 0;
+                    }
                     ScenarioEditor.updateHourText();
                 }
                 // The pressed background and task 2 are applied on every tap, including one that
@@ -142,13 +146,16 @@
                 }
                 break;
             }
-            // Minute counterpart of id 15 with the same one-shot skip on minuteUpHeld; minute is
-            // neither wrapped nor bounded here, so 59 becomes 60 before updateMinuteText runs.
+            // Minute counterpart of id 15 with the same one-shot skip on minuteUpHeld; minute
+            // wraps on its own, so 59 becomes 0 before updateMinuteText runs and hour is untouched.
             case 16:
                 if (ScenarioEditor.minuteUpHeld)
                     ScenarioEditor.minuteUpHeld = false;
                 else {
                     ScenarioEditor.minute++;
+                    if (ScenarioEditor.minute > 59) {
+                        ScenarioEditor.minute = 0;
+                    }
                     ScenarioEditor.updateMinuteText();
                 }
                 v.setBackgroundResource(R.drawable.style_relay_on);
@@ -169,25 +176,32 @@
                 }
                 break;
             }
-            // Decrement with a one-shot skip on hourDownHeld; from 0, hour becomes -1 before
+            // Decrement with a one-shot skip on hourDownHeld; from 0, hour wraps to 23 before
             // updateHourText runs.
             case 17:
                 if (ScenarioEditor.hourDownHeld)
                     ScenarioEditor.hourDownHeld = false;
                 else {
                     ScenarioEditor.hour--;
+                    if (ScenarioEditor.hour < 0) {
+                        ScenarioEditor.hour = 23;
+                    }
                     ScenarioEditor.updateHourText();
                 }
                 v.setBackgroundResource(R.drawable.style_relay_on);
                 UiHelpers.postDialogClickTask(v, 4, new Handler(), 100L);
                 break;
 
-            // Minute decrement with a one-shot skip on minuteDownHeld, then task 5.
+            // Minute decrement with a one-shot skip on minuteDownHeld; from 0, minute wraps to 59
+            // without touching hour, then task 5.
             case 18:
                 if (ScenarioEditor.minuteDownHeld)
                     ScenarioEditor.minuteDownHeld = false;
                 else {
                     ScenarioEditor.minute--;
+                    if (ScenarioEditor.minute < 0) {
+                        ScenarioEditor.minute = 59;
+                    }
                     ScenarioEditor.updateMinuteText();
                 }
                 v.setBackgroundResource(R.drawable.style_relay_on);
